Reminders can be lost for good. The next alarm is only ever set for future triggers, so a reminder whose time passes while the device is off, or while an alarm arrives late, is skipped and never notified unless something else happens to send a bare SHOW. When an alarm does fire, it also trusts the reminder list captured when it was armed, so reminders removed since then can still appear. Every reminder that comes due should be shown exactly once, soon after its time, even after a missed or delayed alarm, and only if it is still pending.

The service arms a single wake-up alarm. scheduleNextAlarm asks loadNextReminder for the smallest trigger that is not null and is at least the current SQLite time, loads every reminder sharing that trigger, marshals them into a SHOW intent and sets the alarm for group.lastSync. When SHOW arrives, showNotifications uses the attached group as it stands and calls loadDueReminders only when no group arrived. Afterwards scheduleNextAlarm runs again and looks only at future triggers.

The gap is what happens to a trigger that is already in the past when scheduleNextAlarm runs. It fails the "trigger >= now" condition in loadNextReminder, so no alarm is ever armed for it, and it is not cleared either. The only path that would show it is a SHOW with no extra, because only then does loadDueReminders run. Take two reminders, A at 12:00:00.000 and B at 12:00:30.000. The alarm for A is delivered late at 12:01, for instance while the device is dozing. SHOW shows A alone. scheduleNextAlarm then finds B's trigger below now, leaves it out of the next query and arms nothing for it. B keeps its trigger and is never notified unless some later SHOW happens to arrive without a group. The same happens after a reboot. The SET that re-arms alarms skips everything that fell due while the device was off.

A second, smaller weakness is that the SHOW extra is a snapshot from when the alarm was armed. showNotifications clears and posts exactly those entries, with the messages they had then. A row deleted in the meantime, or a trigger cleared in the meantime, still produces a notification.

Adding the due reminders to the attached group on every SHOW is not enough on its own. The due condition is "trigger < CAST(strftime('%s', 'now') * 1000 AS INTEGER)", and strftime('%s') has whole-second resolution. An alarm for 12:00:00.400 that is delivered at 12:00:00.600 sees a SQL "now" of 12:00:00.000, so the reminder it was armed for does not yet count as due. The attached ids are still needed. They just should not be trusted blindly.

So I am reworking loadDueReminders to take the requested group. Its selection stays "trigger IS NOT NULL AND (trigger < now)" and, when the group has entries, gains "OR (trigger <= lastSync AND _id IN (…))". The bound on lastSync is added only when lastSync is positive. One query returns the overdue rows and the still-pending requested rows together. Duplicates cannot occur because it is a single query, the "priority ASC" order carries over, and the Labels come from current rows. A requested reminder whose row is gone, whose trigger is null, or whose trigger has moved past the alarm time simply does not match. With no group the selection reduces to the old one, so a bare SHOW behaves as before.

showNotifications then always calls loadDueReminders(group) instead of using the extra directly. Its public signature does not change. clearTriggers and the per-company posting work on the refreshed group, so triggers are cleared only for rows that actually exist and are pending. The early return for an empty group still applies when nothing is left.

For the scheduling side, I considered dropping the ">= now" from loadNextReminder so the smallest past trigger would simply become the alarm time. That would arm an alarm in the past carrying only the reminders at that one earliest millisecond. Each SHOW would then set off another immediate alarm for the next distinct past trigger, and a failed clearTriggers, which is only logged, would spin the service without pause. Instead I am keeping loadNextReminder as it is and adding a separate check for whether any overdue reminder exists. It uses ContentQueries.queryLongOrDefault with "count(*)" and the same due condition, the same call shape the file already uses for min(trigger).

When overdue reminders exist, scheduleNextAlarm arms the SHOW at the current time plus a one-minute delay held in a constant. If the next future trigger comes sooner, it arms at that trigger instead. The group is attached only when the alarm time equals group.lastSync, so a catch-up SHOW never carries future reminders. Those reminders could otherwise be shown before their time, because matching by id would admit them. A single SHOW then clears every overdue reminder, since loadDueReminders picks them all up. The delay means a failing batch update retries once a minute instead of looping. It also leaves room for further SET intents that ReminderSync sends in quick succession, because each of them replaces the pending intent through the request code 0 and FLAG_CANCEL_CURRENT.

Under the new code the two-reminder case plays out differently. The SHOW at 12:01 for A also finds B overdue and shows both together, then clears both. scheduleNextAlarm finds nothing overdue and arms the next future trigger as before. In the reboot case, an overdue reminder from 09:00 with nothing else pending meets a SET at 10:00. Today that SET arms nothing at all. From now on it arms a bare SHOW for about 10:01, which posts the 09:00 reminder and clears its trigger, and the following scheduleNextAlarm cancels the alarm and arms nothing.

For the whole-second case, an alarm for 12:00:00.400 delivered at 12:00:00.600 still shows its reminder. That row matches "trigger <= 1…400 AND _id IN (…)" even though "trigger < now" fails. Today that reminder is shown because the extra is used directly. Under the new lines it is shown because the id match holds.

There are edge cases to weigh. If notifications are disabled, showNotifications still clears triggers before returning, so overdue reminders do not keep re-arming the catch-up alarm. If clearTriggers fails, the triggers stay and the catch-up alarm comes back a minute later, which is the retry I want. If the next future trigger falls inside the delay window, the alarm is armed for it with the group attached and the overdue ones join that SHOW. A SHOW that arrives with a group whose lastSync is zero matches its ids without the time bound, and one with an empty group matches the overdue reminders only. The ids are numeric, so writing them into the selection cannot change its shape.

There is a visible change in behaviour. A SHOW that carries a group now also posts every other overdue reminder, and SET can lead to notifications about a minute later when overdue reminders are waiting. Both are the point of the change. SNOOZE is untouched apart from the scheduleNextAlarm that follows it. Snoozed reminders get a future trigger, so they never count as overdue.

The class comment describes SET as arming only for the earliest future trigger and SHOW as clearing "the given reminders, or all overdue ones". Both statements become false, so I am rewriting them to describe the catch-up alarm and the refreshed, merged group. The comment in loadDueReminders about the due condition and ordering moves along with the selection it describes.

A test should pin several things. Overdue reminders with no future trigger lead to an alarm about a minute ahead with no extra. An overdue reminder combined with a future trigger ten seconds away arms the alarm at that trigger with the group attached. A SHOW carrying a deleted id posts nothing for it. A SHOW carrying an id whose trigger equals the SQL second boundary still shows it. A SHOW with a group posts other overdue reminders too, and clears all of their triggers.

@@ -1,9 +1,11 @@
 /*
  * Runs reminder work in a background intent service driven by three actions, with trigger times
  * stored as epoch milliseconds in the reminders table. SET finds the earliest future trigger and
- * arms a single wake-up alarm that later sends SHOW with those reminders attached. SHOW clears the
- * triggers of the given reminders, or of all overdue ones when none arrive, and posts one
- * notification per company. SNOOZE dismisses one notification and moves its reminders one hour
+ * arms a single wake-up alarm that later sends SHOW with those reminders attached; when overdue
+ * reminders are waiting, the alarm goes off about a minute ahead instead, unless the next trigger
+ * comes sooner. SHOW rereads the given reminders, keeps those still pending, adds every overdue
+ * one, clears their triggers and posts one notification per company. SNOOZE dismisses one
+ * notification and moves its reminders one hour
  * ahead. Every handled action ends with scheduleNextAlarm, so the armed alarm follows the table
  * after each change.
  */
@@ -50,6 +52,12 @@
     private static final String TAG = ReminderService.class.getSimpleName();
 
     /**
+     * How far ahead the alarm for overdue reminders is armed. A short delay lets a burst of SET
+     * intents settle and keeps a failed clear from waking the service again at once.
+     */
+    private static final long MISSED_REMINDER_DELAY = 60 * 1000L;
+
+    /**
      * Used as the notification id and as the snooze request code. It is seeded from the clock in
      * seconds when the process starts, so ids from an earlier process are not reused.
      */
@@ -97,19 +105,44 @@
     }
 
 
-    private ItemGroup loadDueReminders() {
+    private ItemGroup loadDueReminders(ItemGroup requested) {
         ContentResolver resolver = getContentResolver();
         Cursor cursor = null;
         ItemGroup group = null;
 
+        // strftime('%s', 'now') gives SQLite's current time in seconds; multiplying by 1000
+        // matches the millisecond triggers. Only triggers strictly in the past count as due.
+        StringBuilder selection = new StringBuilder(160);
+        selection.append("trigger IS NOT NULL AND (trigger < ")
+                .append("CAST(strftime('%s', 'now') * 1000 AS INTEGER)");
+
+        // Requested reminders also match by id: SQLite's clock has whole seconds, so an alarm can
+        // arrive while their trigger is not yet strictly in the past. A requested reminder whose
+        // trigger was cleared or moved past the alarm time, or whose row is gone, drops out here.
+        if (requested != null && requested.entries != null && !requested.entries.isEmpty()) {
+            selection.append(" OR (");
+            if (requested.lastSync > 0)
+                selection.append("trigger <= ").append(requested.lastSync).append(" AND ");
+
+            selection.append("_id IN (");
+            boolean first = true;
+            for (Label label : requested.entries) {
+                if (!first)
+                    selection.append(", ");
+
+                selection.append(label.id);
+                first = false;
+            }
+            selection.append("))");
+        }
+
+        selection.append(')');
+
         try {
-            // strftime('%s', 'now') gives SQLite's current time in seconds; multiplying by 1000
-            // matches the millisecond triggers. Only triggers strictly in the past count as due,
-            // with the lowest priority value first.
+            // Overdue and requested reminders come back together, with the lowest priority value
+            // first.
             cursor = resolver.query(REMINDERS_TABLE_URI,
-                    new String[] { "_id", "database", "message" },
-                    "trigger IS NOT NULL AND trigger < " +
-                            "CAST(strftime('%s', 'now') * 1000 AS INTEGER)",
+                    new String[] { "_id", "database", "message" }, selection.toString(),
                     null, "priority ASC");
 
             // Returns null rather than an empty group when nothing is due.
@@ -125,6 +158,16 @@
         }
 
         return group;
+    }
+
+
+    private boolean hasDueReminders() {
+        // Same due condition as loadDueReminders without requested reminders
+        long count = ContentQueries.queryLongOrDefault(getContentResolver(), REMINDERS_TABLE_URI,
+                new String[] { "count(*)" }, "trigger IS NOT NULL AND " +
+                        "trigger < CAST(strftime('%s', 'now') * 1000 AS INTEGER)", null, null, 0L);
+
+        return count > 0;
     }
 
 
@@ -173,9 +216,23 @@
 
         ItemGroup group = loadNextReminder();
         boolean hasNext = group != null && group.isSynced();
+        // Overdue reminders, missed while the device was off or because an alarm came late, never
+        // count as next, so they need an alarm of their own.
+        boolean hasMissed = hasDueReminders();
+        long alarmTime = hasNext ? group.lastSync : 0L;
+
+        if (hasMissed) {
+            // A bare SHOW picks up every overdue reminder. It goes off shortly ahead rather than
+            // at once, so a failed clear cannot spin, and not later than the next reminder.
+            long catchUp = System.currentTimeMillis() + MISSED_REMINDER_DELAY;
+            if (!hasNext || catchUp < alarmTime)
+                alarmTime = catchUp;
+        }
 
         Intent intent = new Intent("esale.intent.action.reminder.SHOW", null, this, ReminderService.class);
-        if (hasNext)
+        // The next reminders ride along only when their own trigger is the alarm time, so they
+        // are never shown early; a bare SHOW still finds them once they are due.
+        if (hasNext && alarmTime == group.lastSync)
             intent.putExtra("esale.intent.extra.REMINDER", ParcelUtils.marshall(group));
 
         // With the fixed request code 0 and CANCEL_CURRENT, each call replaces the earlier pending
@@ -188,14 +245,15 @@
 
         // Cancelling first also removes a stale alarm when nothing is left to schedule.
         alarmManager.cancel(callback);
-        if (hasNext)
-            AlarmUtils.setAlarm(alarmManager, AlarmManager.RTC_WAKEUP, group.lastSync, callback);
+        if (hasNext || hasMissed)
+            AlarmUtils.setAlarm(alarmManager, AlarmManager.RTC_WAKEUP, alarmTime, callback);
     }
 
 
     public void showNotifications(ItemGroup group) {
-        if (group == null)
-            group = loadDueReminders();
+        // The given reminders are read again from the table so that only those still pending are
+        // shown, and every overdue reminder joins them.
+        group = loadDueReminders(group);
 
         if (group == null || group.entries == null || group.entries.isEmpty())
             return;
